The settings screen handles failure badly. If a device has no overlay or accessibility settings screen to open, flipping the switch crashes the app. If the user comes back without granting anything, the switch drops to off with no explanation. The Done button then says only "Please enable permissions", although overlay permission alone is required.

A settings screen that cannot be opened should leave the app running, the switch off and a message explaining why. Returning with a setting still off should say which one, and whether it is needed. The Done message should name the overlay permission. Successful grants should behave as before.

The activity sends the user to two system screens, and both calls assume that the screen exists. The accessibility listener calls startActivityForResult directly, and openOverlaySettings does the same with ACTION_MANAGE_OVERLAY_PERMISSION. Android documents for both settings actions that a matching activity may be missing on some devices. In that case startActivityForResult throws ActivityNotFoundException. Neither place catches it, so the exception leaves the checked-change listener and takes the app down. SplashActivity starts this activity on the way into the launcher, so a crash here can hit someone who is only just setting the app up.

There is a quieter failure below API 23. openOverlaySettings does nothing there and returns nothing, so the listener cannot tell that no screen was opened. If Utils.checkOverlayPermission returned false on such a version, the switch would stay checked although nothing had been granted. It probably returns true there, because the runtime overlay check only arrived with API 23, but this activity should not depend on that. Having openOverlaySettings return a Boolean covers both the old version and the missing screen with one answer.

The catch belongs in one small function, openSettings, which takes an intent and a request code and returns whether the start succeeded. Both listeners need the same protection, and a single try block keeps them from drifting apart. I considered asking the package manager first through resolveActivity, but that adds a separate query and a second path to reason about, while the exception is the definite answer from the call that matters. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes behind a polite message.

When the start fails, the listener has to put the switch back, because by then the widget already shows checked and no activity result will arrive to correct it. Setting isChecked to false from inside the change listener looks risky, but CompoundButton guards against notifying its listener recursively, and SwitchCompat re-reads the real value after the super call before it moves the thumb. Even if the listener did run again, it would receive false and fail the isChecked test. The comment above the overlay listener speaks only of a reset from onActivityResult, so it has to mention the local reset as well.

Take a device on API 23 or above with no accessibility settings activity and the setting off. Today, checking swtAcc delivers isChecked as true, the condition holds, startActivityForResult throws and the app crashes. With the new lines, openSettings returns false, swtAcc goes back to unchecked, and the user reads that the accessibility settings could not be opened and should be looked for in the system settings. The activity stays alive and the other switch is still usable.

The second gap is the return trip. Today onActivityResult writes the fresh state into the switch and stops. Suppose the user opens the overlay screen, grants nothing and presses back: Utils.checkOverlayPermission gives false and swtOver silently flips to off, which can look like a broken switch. With the change the switch still ends up off, but a message says that overlay permission is still off and is required to continue. If the check gives true, the switch stays on and no message appears. I read the state once into a local value, so that the switch and the message cannot disagree.

The two messages on return should not sound alike, because the settings do not carry the same weight. The header comment says that the activity continues to MainActivity only once overlay permission is held, so accessibility is optional at this point. Its message therefore says that the user can continue without it. I do not use resultCode to decide any of this, since system settings screens generally do not report through it whether something was granted. Re-reading the actual state, as the code already does, is the reliable source.

The Done button has the same problem in its wording. "Please enable permissions" is plural and names nothing, so someone with overlay off and accessibility on cannot tell what is missing. "Overlay permission is required to continue" names the one thing that blocks them. It is brief, so its short duration can stay. The new messages carry two sentences each and get the long duration through a small showMessage helper. I keep the texts inline, as the existing toast does, rather than bring in string resources for this alone.

Request codes, intents and the order of the permission checks stay as they are, so a device that has both screens opens them exactly as before. LaunchTest builds the activity through Robolectric and should be unaffected by setup, because nothing new runs until a switch changes or a result arrives. If any test asserts the old Done text, it needs the new one; that still has to be checked.

Tests should pin down the failure for each switch: with activity resolution made to fail, checking it must not throw, must leave it unchecked and must show the matching message. For the return trip, delivering the overlay result with the permission absent should show the overlay message, and delivering it with the permission present should show none. The same pair is worth having for accessibility, plus one case asserting that Done without overlay permission names that permission.

@@ -1,11 +1,13 @@
 /*
  * Lets the user grant overlay permission and an accessibility setting, and continues to
  * MainActivity only once overlay permission is held. Each switch mirrors the current state.
- * Checking a switch that is off opens the matching system screen under its own request code.
- * onActivityResult then re-reads that state into the switch.
+ * Checking a switch that is off opens the matching system screen under its own request code. If
+ * that screen cannot be opened, the switch goes back to off and a message says so.
+ * onActivityResult re-reads the state into the switch and tells the user when it is still off.
  */
 package com.elvarel.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,16 +32,23 @@
         swtAcc.isChecked = Utils.isAccessibilitySettingsOn(this)
 
 
-        // Acts only on a change to checked while the permission is absent, so a reset to false
-        // from onActivityResult passes through harmlessly.
+        // Acts only on a change to checked while the permission is absent, so a reset to false,
+        // here or from onActivityResult, passes through harmlessly.
         swtOver.setOnCheckedChangeListener{_, isChecked ->
             if(isChecked && !Utils.checkOverlayPermission(this)){
-                openOverlaySettings()
+                if(!openOverlaySettings()){
+                    // No result will arrive to correct the switch, so it is reset here.
+                    swtOver.isChecked = false
+                    showMessage("Could not open the overlay settings. Please look for them in the system settings")
+                }
             }
         }
         swtAcc.setOnCheckedChangeListener{_, isChecked ->
             if(isChecked && !Utils.isAccessibilitySettingsOn(this)){
-                startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQ_SETTINGS_ACCESSIBILITY)
+                if(!openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQ_SETTINGS_ACCESSIBILITY)){
+                    swtAcc.isChecked = false
+                    showMessage("Could not open the accessibility settings. Please look for them in the system settings")
+                }
             }
         }
 
@@ -49,7 +58,7 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 this@SettingsActivity.finish()
             }else{
-                Toast.makeText(this, "Please enable permissions", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Overlay permission is required to continue", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -60,23 +69,49 @@
 
         if(requestCode == REQ_SETTINGS_OVERLAY){
             val swtOver = findViewById <SwitchCompat>(R.id.switchDrawing)
-            swtOver.isChecked = Utils.checkOverlayPermission(this)
+            val granted = Utils.checkOverlayPermission(this)
+            swtOver.isChecked = granted
+            if(!granted){
+                showMessage("Overlay permission is still off. It is required to continue")
+            }
         }else if(requestCode == REQ_SETTINGS_ACCESSIBILITY){
             val swtAcc = findViewById <SwitchCompat>(R.id.switchAccessibility)
-            swtAcc.isChecked = Utils.isAccessibilitySettingsOn(this)
+            val enabled = Utils.isAccessibilitySettingsOn(this)
+            swtAcc.isChecked = enabled
+            if(!enabled){
+                showMessage("The accessibility setting is still off. You can continue without it")
+            }
         }
 
     }
 
     /**
      * On API 23 and above, the package: URI opens the overlay screen for this app; older versions
-     * open nothing.
+     * open nothing. Returns whether a screen was opened.
      */
-    private fun openOverlaySettings() {
+    private fun openOverlaySettings(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, REQ_SETTINGS_OVERLAY)
+            return openSettings(intent, REQ_SETTINGS_OVERLAY)
         }
+        return false
+    }
+
+    /**
+     * Starts a system settings screen and returns whether it was opened. Some devices lack one of
+     * these screens, and the start then throws ActivityNotFoundException.
+     */
+    private fun openSettings(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
